The pay dialog cannot really host the pay page. Scripts are off, and any link or redirect leaves the dialog for an outside browser. The back key always closes the dialog at once, even after the user has moved a few pages into the flow. The pay page should run and navigate inside the dialog. Back should step back through those pages, and close the dialog only when there is nowhere left to go.

Today showPayView creates a bare WebView, loads the paypage URL with the session, and puts the view in an AlertDialog. The dialog has a "完成" button and an OnDismissListener that calls quicksdk_checkPay. The WebView gets no settings and no WebViewClient. With those defaults, JavaScript is off. Any navigation the page starts, such as a redirect to a payment step or a form submit that leads to another page, goes to the Activity manager and opens outside the dialog. A pay page is very likely to rely on both scripts and redirects. The dialog also has no key handling, so the back key cancels it right away, whatever page the user is on.

The wanted behaviour has two parts that depend on each other. Keeping navigation inside the view needs a plain WebViewClient, and the page needs JavaScript and DOM storage enabled. Only then does the WebView build up its own history, so a back key that walks that history has something to walk. I attach an OnKeyListener to the dialog builder. For KEYCODE_BACK, while webView.canGoBack() is true, it calls goBack() on ACTION_UP and consumes both the down and the up event. If the up event were not consumed, the dialog's own back handling would still cancel it. When there is no history, the listener returns false, and the dialog cancels as it does today. The dismiss listener then runs quicksdk_checkPay. I could instead override onBackPressed in a Dialog subclass. That would swap the AlertDialog.Builder chain this file already uses for a new class, though, while a key listener fits the builder chain directly.

The check-on-dismiss contract stays as it was. The button still dismisses. Back on the first page still dismisses. Every dismissal still reaches quicksdk_checkPay with the same order_no and callBack. The existing comment says both the button and the back key lead to the check. That is now only true once the back key has nothing left to go back to, so the comment has to say that. createOrder, the URL and the dialog title and button text stay untouched. The caller in JDGame keeps calling showPayView with the same arguments.

Take an example. A user opens the pay page, taps through to a second page, and presses back. Today the dialog closes on that press, the check runs, and it most likely reports an unfinished payment. With the new lines, the first press returns the view to the paypage and the dialog stays open. A second press finds canGoBack false, so the dialog closes and the check runs once. A user who presses back on the first page sees the same result as today: one dismissal and one check.

A test should cover both sides of that back handling. With history present, back must not dismiss, and the check must not run. With no history, back must dismiss and run the check exactly once. It should also confirm that a link on the pay page loads in the dialog's WebView and not in an outside activity. Two new imports are needed, KeyEvent and WebViewClient, both from the platform.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jallafen.gamesdk.common.utils_base.cache.SPUtils;
 import com.jallafen.gamesdk.common.utils_base.interfaces.CallBackListener;
@@ -65,10 +67,25 @@
 
     public void showPayView(final Activity activity, String session, final String order_no, final CallBackListener<Boolean> callBack) {
         WebView webView = new WebView(activity);
+        // The pay page runs scripts and may move on to further pages; keep all of them inside
+        // this view instead of handing them to an outside browser.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("http://api.gameserver.example/index.php?r=order/paypage&session=" + session);
-        // The check runs on dismiss, so both the button and the back key lead to it.
+        // The check runs on dismiss. The back key first steps back through the pay page's own
+        // history; once there is nothing to go back to, it dismisses and leads to the check too.
         new AlertDialog.Builder(activity).setTitle("支付").setView(webView)
                 .setPositiveButton("完成", null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                })
                 .setOnDismissListener(dialog -> QuickSDKCode.getInstance().quicksdk_checkPay(activity, order_no, callBack))
                 .show();
     }
